When a device is a gateway, the power status check fetches the gateway's whole camera list but only ever keeps the mac of the first camera. Someone with two or more cameras paired to one gateway has no way to reach the others through this class, or even to learn that they exist. Callers should be able to read the macs the gateway listed and say which camera they prefer, with that choice honoured from the next power status check onwards. With no preference, or one the gateway does not list, the first camera is used as today.

The gateway branch of the power check receives a JSON array of cameras, and the only entry it looks at is index 0: it casts that entry to a JSONObject, takes its "mac" and writes it straight into mMac. Everything after the first entry is thrown away as soon as the callback returns. The data needed to support several cameras is therefore already arriving; the class just has nowhere to put it and no way for a caller to express a choice.

Two things are needed: a way to see which cameras the gateway reported, and a way to say which one is wanted. The first is a list of macs in the order the gateway gives them. The second is a stored mac that the response handler consults before falling back to the first entry. I prefer a mac to an index because the position in the list is decided by the gateway, and nothing here promises it is stable between two requests. An index saved today could silently point at another camera tomorrow, while a mac either matches or does not.

I also consider letting the choice overwrite mMac immediately. That would change the identity of the device object at an arbitrary moment, perhaps while a connection built on the previous mac is still in use, and I would have to check every reader of that field. Applying the preference only when a camera list arrives keeps mMac changing at the one point in this code where it already changes. CameraViewController runs checkPowerStatus with a callback, so a choice made before that call fits the existing sequence. It also means a caller can restore a remembered mac before any list has been fetched.

Take a result of [{"mac":"A1"},{"mac":"B2"}]. Under the present lines mMac becomes "A1" whatever the user wants. With the new lines and no preference it is still "A1", and the readable list is A1, B2. With "B2" preferred, the list contains it, so mMac becomes "B2". If the preference is "C3", perhaps a camera since unpaired, the lookup fails and mMac is "A1" again. Falling back seems better than failing there, because the gateway still has a usable camera, and a caller who cares can compare its choice against the list.

The less tidy input is [{},{"mac":"B2"}]. Today optString gives an empty string for the first entry, mMac is set to that, and the documented outcome is a failure of -2 with an empty message. I keep that for callers who express no preference, since quietly moving to the second camera would be a different default from the one they have. With "B2" preferred, though, the first entry's missing mac no longer matters and the check can succeed. The list in this case holds only B2, because an entry without a mac is nothing a caller could select.

An unset preference is null, and since the list only ever holds non-empty strings, looking up null finds nothing and the first entry wins without a special case. Passing null later clears the choice in the same way. I compute the first mac into a local and assign mMac once, so it never briefly holds the first camera's mac while another is preferred. The list handed out is unmodifiable, and each non-empty camera list that arrives replaces it whole, so a caller iterating over an older one is undisturbed.

An empty array never reaches the parsing step, so the last known macs remain readable after such a response; the comment on the getter says so. The comments that describe the first camera as the only possible one, at the top of the file and above the gateway request, become false and have to follow the new rule. Existing signatures do not move, so TVCameraDevice, which extends this class, should need nothing.

A test should pin the default first, because that is what existing callers depend on: two cameras, no preference, first mac kept. After that come a preferred second camera, an unlisted preference falling back, a preference cleared with null, and the entry without a mac, both with and without a preference. One more check is worth having: setting a preference alone leaves mMac untouched until the next list arrives.

@@ -1,7 +1,8 @@
 /*
  * Adds control operations on top of the panel camera device: model checks that pick how power is
  * read, a PIN check, and an OTA status query. checkPowerStatus either asks a gateway for its
- * camera list and keeps the first camera's mac, or requests one power property through the camera
+ * camera list and keeps the mac of the preferred camera (the first camera when no preference is set
+ * or the preferred one is not listed), or requests one power property through the camera
  * properties object, which isPowerOn later reads. checkPinCode posts to a device password endpoint
  * when MISS is supported and falls back to updatePwd otherwise. Either path sets the PIN-checked
  * flag on success, and callers can read or reset that flag.
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CtrlCameraDevice extends PanelCameraDevice {
     private static final String TAG = "CtrlCameraDevice";
     /**
@@ -36,6 +41,8 @@
     public static final String METHOD_POWER_CHUANGMI_GATEWAY = "get_camera_list";
     public static final String METHOD_POWER_COMMON = "get_prop";
     public static final String METHOD_POWER_LVMI_PROP = "get_ipcprop";
+    private List<String> mGatewayCameraMacs = Collections.emptyList();
+    private String mPreferredCameraMac;
 
     public CtrlCameraDevice(DeviceStat deviceStat) {
         super(deviceStat);
@@ -68,8 +75,37 @@
     }
 
     /**
-     * Succeeds only when the "result" array is non-empty and its first entry has a non-empty
-     * "mac", which is stored in mMac; both failure cases report -2 with an empty message.
+     * Macs from the last non-empty camera list the gateway returned, in the gateway's order.
+     * Entries without a mac are left out; the list is empty until checkPowerStatus has fetched one.
+     */
+    public List<String> getGatewayCameraMacs() {
+        return mGatewayCameraMacs;
+    }
+
+    /**
+     * Chooses which camera of a gateway to use, from the next checkPowerStatus on. Null, or a mac
+     * the gateway does not list, means the first camera.
+     */
+    public void setPreferredCameraMac(String mac) {
+        mPreferredCameraMac = mac;
+    }
+
+    private static List<String> readCameraMacs(JSONArray cameras) {
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < cameras.length(); i++) {
+            JSONObject camera = cameras.optJSONObject(i);
+            String mac = camera == null ? "" : camera.optString("mac");
+            if (!TextUtils.isEmpty(mac)) {
+                macs.add(mac);
+            }
+        }
+        return Collections.unmodifiableList(macs);
+    }
+
+    /**
+     * Stores the preferred camera's mac in mMac when the "result" array lists it, and the first
+     * entry's "mac" otherwise. An empty array, or an empty mac in that first entry when it is the
+     * one used, reports -2 with an empty message.
      */
     private void getPowerPropertyChuangmiGateway(final Callback<Void> callback) {
         JSONArray paramsArray = new JSONArray();
@@ -87,7 +123,10 @@
                 try {
                     // optString gives "" for a missing mac, so that case falls into the empty
                     // check below.
-                    mMac = ((JSONObject) datas.get(0)).optString("mac");
+                    String firstMac = ((JSONObject) datas.get(0)).optString("mac");
+                    mGatewayCameraMacs = readCameraMacs(datas);
+                    mMac = mGatewayCameraMacs.contains(mPreferredCameraMac)
+                            ? mPreferredCameraMac : firstMac;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
